The static readers on SpaceObjectInfo each spell out their own null checks for bizExtInfo or logExtInfo, and the two URL accessors each spell out the same fallback. The readers differ on purpose in what they give for a missing map or a missing key, but that difference is buried in branching, so it is easy to misread or to break. Please reduce the repetition so that each reader's fallback can be seen at a glance, and keep the map readers together. Every public method must keep its signature, results and exceptions exactly as they are today.

The class comment already admits that the static readers treat missing data differently, and that is the heart of the awkwardness. The same act, fetching one key from a map that may be null, is written out four separate ways: a ternary in gmtModified, a chain of early returns in parseValueFromBizExt, a combined condition in the three-argument bizExtInfo, and an if/else in groupId. To learn how two readers differ, I have to work through two differently shaped pieces of control flow and compare the outcomes in my head.

Once I set the shapes aside, only two facts vary: what comes back when the map is null, and what comes back when the map is there but holds nothing for the key. For gmtModified and groupId the answers are an empty string and null. For bizExtInfo both answers are the caller's default. For the numeric readers both end up as -1. So one private helper that takes the map, the key and those two answers can express all of them, and the difference between readers moves into the arguments.

I call that helper lookup, with parameters noMap and noValue. It returns noMap for a null map; otherwise it does a single get and returns noValue if the result is null. An empty string is an ordinary value to it and passes through untouched. That matters because bizExtInfo promises today that an empty string is returned as is, and an emptiness test placed inside the shared helper would quietly break that promise.

The tempting alternative is to route everything through the three-argument bizExtInfo, since it already has a default. It cannot serve gmtModified, though, because it has one default for both cases. Take a material whose bizExtInfo is an empty map: gmtModified gives null today, but bizExtInfo with a default of "" would give "". A caller that tells null from empty would notice. It also reads only one of the two maps, so groupId would be left out anyway.

The numeric side mixes two jobs. parseValueFromBizExt first finds the value and then decides whether it is a usable number, and three of its four guards, the ones on the material, the map and the empty value, merely ask whether there is something to parse. The two-argument bizExtInfo already answers null for the first two of those, and null counts as empty for TextUtils. So picHeight and picWidth can fetch through bizExtInfo and hand the string to a small parseDigits, which keeps only the empty check and the digits check before Integer.parseInt.

Tracing picWidth with a map that holds "12.5" under that key: today the element and map guards pass, the value is not empty, the digits check fails because of the dot, and the result is -1. In the new form bizExtInfo hands over "12.5", parseDigits fails it on the same digits check, and the result is again -1. With "720" both forms reach Integer.parseInt and give 720. With a null material, today's first guard gives -1; afterwards bizExtInfo gives null and parseDigits turns that into -1.

One sharp corner stays on purpose. A run of digits too large for an int, such as "9999999999", passes both checks and makes Integer.parseInt throw NumberFormatException. The present comment says so, and I keep that statement with the parsing method. Clamping it or turning it into -1 may well be sensible, but that is a change in behaviour and does not belong in a cleanup that promises none.

For groupId the trace is just as short. A null bean gives "" today through the first half of the condition; afterwards the argument expression yields a null map and lookup returns noMap, which is "". A bean whose logExtInfo is present but has no groupId key gives null today straight from get; afterwards lookup sees the null and returns noValue, which is also null. The asymmetry looks odd, but it is documented behaviour, and having both answers side by side in the call makes it look deliberate.

Null materials need care because the readers disagree there as well. gmtModified dereferences element without a check, so a null material throws a NullPointerException, and its comment asks for a non-null element. groupId and bizExtInfo accept null. I therefore keep the null test on the material at the two call sites that have it, and let lookup know only about maps. Had the helper taken the whole material, it would need to know which map to read, and gmtModified would become more lenient than it is now.

The URL accessors are a smaller case of the same problem. shortImgUrl and hrefUrl contain one ternary with the field names swapped, and that kind of mirrored line is easy to get wrong when only one side is touched. A private firstUnlessEmpty states the rule once, and each accessor says only which field it prefers. When both fields are empty the second argument comes back, so shortImgUrl still yields the hrefUrl value, possibly null, exactly as its comment says. I avoid a name like firstNonEmpty because the result can itself be empty.

I also move groupId up beside gmtModified. The two follow the same rule, and today groupId sits after the URL setters, far from the other map readers. Next to each other, with the same trailing arguments, they show at once that they agree. The order of static methods means nothing to callers, so this costs them nothing, and the comment on groupId moves along unchanged.

Nothing public changes its name or signature. SpaceInfo has its own reader that goes directly to the bizExtInfo field on a material, so that field has to stay public and keep its type, and I leave it alone. The new helpers are all private and static, which also matters if these objects are stored with Java serialization under a computed version id: private methods do not count towards that id, whereas a new package-level or public one would.

The class comment needs to follow the code. Its summary of the fallbacks remains right, but it should tell a reader where the shared read lives and that the two answers are passed in. I also use it to point out that LAYER_TYPE alone goes to its map directly and needs the map to be there. Moving that one onto lookup would replace an exception with some return value, so it stays outside the shared path, and saying so should stop a later tidy-up from pulling it in unnoticed.

The tests worth having pin the distinctions rather than the helper. For gmtModified and groupId: a null map gives "", and an empty map gives null. For bizExtInfo: a null material, a null map and an absent key all give the default, while a stored "" comes back as "". For picHeight: a null material, an empty value, "-5" and "12.5" all give -1, a plain number parses, and "9999999999" throws. For the URL accessors: each field empty in turn, then both, with one null and the other "" so that the direction of the fallback shows. Those that touch TextUtils probably need an Android-aware test setup or a stand-in for it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Carries one ad material: its content and links, colors, time window, version bounds and two
- * keyed maps, bizExtInfo and logExtInfo. Static helpers read those maps with differing fallbacks:
- * numeric lookups give -1, bizExtInfo gives a caller default, and gmtModified and groupId give ""
- * only when the map itself is missing. hrefUrl and shortImgUrl are private and fall back on each
- * other through the static accessors. toString omits prepared, feedStyleType and the corner
+ * keyed maps, bizExtInfo and logExtInfo. Static helpers read those maps through lookup, which is
+ * told what to give for a missing map and for a missing value: picHeight and picWidth end at -1,
+ * bizExtInfo gives a caller default, and gmtModified and groupId give "" only when the map itself
+ * is missing. LAYER_TYPE alone reads its map directly and needs it to be there. hrefUrl and
+ * shortImgUrl are private and fall back on each other through the static accessors.
+ * toString omits prepared, feedStyleType and the corner
  * fields, so SpaceInfo's text-based equality ignores them.
  */
 package com.mpaas.cdp.structure;
@@ -109,11 +111,11 @@
 	}
 
 	public static int picHeight(SpaceObjectInfo element){
-		return parseValueFromBizExt(element, "picHeight");
+		return parseDigits(bizExtInfo(element, "picHeight"));
 	}
 
 	public static int picWidth(SpaceObjectInfo element){
-		return parseValueFromBizExt(element, "picWidth");
+		return parseDigits(bizExtInfo(element, "picWidth"));
 	}
 
 	/**
@@ -121,32 +123,45 @@
 	 * missing.
 	 */
 	public static String gmtModified(SpaceObjectInfo element){
-		return null == element.bizExtInfo ? "" : element.bizExtInfo.get("gmtModified");
-	}
-
-	/**
-	 * Returns -1 for a null material or map, an empty value, or any sign, dot or space in it, e.g.
-	 * "-5" or "12.5"; digits beyond int range such as "9999999999" make Integer.parseInt throw
+		return lookup(element.bizExtInfo, "gmtModified", "", null);
+	}
+
+	/**
+	 * Gives "" only when the bean or logExtInfo is null; a missing groupId key yields null.
+	 */
+	public static String groupId(SpaceObjectInfo bean) {
+		return lookup(null == bean ? null : bean.logExtInfo, "groupId", "", null);
+	}
+
+	/**
+	 * Reads one key from bizExtInfo or logExtInfo; the two fallbacks are kept apart because the
+	 * public readers differ in them.
+	 *
+	 * @param extInfo the map to read, may be null
+	 * @param key     the key to look for
+	 * @param noMap   comes back when the map itself is null
+	 * @param noValue comes back when the key is absent or mapped to null
+	 * @return the stored value, an empty string included, or one of the two fallbacks
+	 */
+	private static String lookup(Map<String, String> extInfo, String key, String noMap, String noValue){
+		if (null == extInfo) {
+			return noMap;
+		}
+
+		String value = extInfo.get(key);
+		return null == value ? noValue : value;
+	}
+
+	/**
+	 * Returns -1 for a null or empty value, or any sign, dot or space in it, e.g. "-5" or "12.5";
+	 * digits beyond int range such as "9999999999" make Integer.parseInt throw
 	 * NumberFormatException.
 	 */
-	private static int parseValueFromBizExt(SpaceObjectInfo element, String tag){
-		if (null == element) {
+	private static int parseDigits(String value){
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
 			return -1;
 		}
 
-		if (null == element.bizExtInfo) {
-			return -1;
-		}
-
-		String value = element.bizExtInfo.get(tag);
-		if (TextUtils.isEmpty(value)) {
-			return -1;
-		}
-
-		if (!TextUtils.isDigitsOnly(value)) {
-			return -1;
-		}
-
 		return Integer.parseInt(value);
 	}
 
@@ -170,12 +185,7 @@
 	 * an empty string is returned as is.
 	 */
 	public static String bizExtInfo(SpaceObjectInfo element, String tagName, String def){
-		if (null != element && null != element.bizExtInfo){
-			String result = element.bizExtInfo.get(tagName);
-			return null == result? def : result;
-		}else{
-			return def;
-		}
+		return lookup(null == element ? null : element.bizExtInfo, tagName, def, def);
 	}
 
 	/**
@@ -197,11 +207,19 @@
 	 * possibly null, comes back. The element must be non-null.
 	 */
 	public static String shortImgUrl(SpaceObjectInfo element) {
-		return TextUtils.isEmpty(element.shortImgUrl) ? element.hrefUrl : element.shortImgUrl;
+		return firstUnlessEmpty(element.shortImgUrl, element.hrefUrl);
 	}
 
 	public static String hrefUrl(SpaceObjectInfo element) {
-		return TextUtils.isEmpty(element.hrefUrl) ? element.shortImgUrl : element.hrefUrl;
+		return firstUnlessEmpty(element.hrefUrl, element.shortImgUrl);
+	}
+
+	/**
+	 * The mutual fallback of hrefUrl and shortImgUrl: second comes back whenever first is null or
+	 * empty, even if second is null or empty too.
+	 */
+	private static String firstUnlessEmpty(String first, String second) {
+		return TextUtils.isEmpty(first) ? second : first;
 	}
 
 	public String getHrefUrl() {
@@ -219,15 +237,4 @@
 	public void setShortImgUrl(String shortImgUrl) {
 		this.shortImgUrl = shortImgUrl;
 	}
-
-	/**
-	 * Gives "" only when the bean or logExtInfo is null; a missing groupId key yields null.
-	 */
-	public static String groupId(SpaceObjectInfo bean) {
-		if (bean == null || bean.logExtInfo == null) {
-			return "";
-		} else {
-			return bean.logExtInfo.get("groupId");
-		}
-	}
 }
